The size text on an unfinished episode's row always reads as downloaded, a slash, then total. Before the total size is known it is zero, so the row pairs real progress with a total of nothing, which looks wrong. The row also has no way to show how far along the episode is as a percentage, or how much is left. While the total is unknown, the size text should show only the downloaded part. The item should also report a percentage from 0 to 100 with a matching "25%"-style label, and the bytes still to fetch. Both should say plainly when the total is unknown.

This item stands for a single episode that is still downloading or waiting. Its getSizeText formats getDownloadedSize and getTotalSize with FormatUtil.formatFileSize and joins them with a slash. That is always done, whatever the total is. getSize returns only the downloaded bytes, and nothing on the item turns the two numbers into a fraction of the whole.

The gap shows up early in a download. Before the total is learned it is probably still zero, so getSizeText builds whatever FormatUtil makes of zero and puts it after the slash. For example, with 600000 bytes downloaded and a total of 0, the row reads as the text for 600000 bytes, a slash, and then the text for zero. A reader sees an episode that has downloaded more than its own size. Once the total is known the text is fine: 1048576 of 4194304 gives the 1 MB text, a slash, and the 4 MB text. Even then the list has to work out the percentage itself if it wants a bar or a label.

I want the item to own this arithmetic because it already owns the size text. A percentage computed elsewhere could drift from the numbers the text shows. Keeping both here, from the same getDownloadedSize and getTotalSize calls, means the label and the bar always agree with the text beside them.

The first decision is what "unknown" means. I treat a total of zero or less as unknown and put that test in a single private helper, hasKnownTotalSize. The size text, the percentage and the remaining bytes then all branch on exactly the same condition. If the threshold ever needs to change, it changes in one spot.

For the size text, the change applies only to the unknown case. When the total is known, the output stays exactly what it is today: downloaded text, "/", total text. When it is not known, the method returns the downloaded text alone, with no slash. That is the one behaviour a caller will notice. Rows whose total is still zero stop showing the "/zero" tail. I also reorder the body so the total is formatted only when it will be used, and I extend the method's comment to describe the new case.

For the percentage, getDownloadPercent returns an int from 0 to 100. It returns -1, held in a public UNKNOWN_PROGRESS constant, when the total is unknown. I chose a sentinel over zero on purpose. A bar at 0% would be a guess dressed up as a fact, while -1 lets the row show an indeterminate state. The constant is public so callers can compare against a name rather than a bare number.

The calculation is downloaded times 100 divided by total, done in long arithmetic so large files do not overflow an int. The result is clamped to 100 because downloaded bytes can plausibly run past a reported total, and a bar above full is worse than a bar at full. A downloaded count of zero or less goes straight to 0. With 1048576 of 4194304 the result is 25, and with 5 MB of 4 MB it is 100. Integer division truncates, so 4194303 of 4194304 shows 99 rather than rounding up to 100. That seems right for an item that is, by definition, not finished.

Next to the number I add getDownloadPercentText, which gives the number followed by "%", for example "25%". It returns null while the total is unknown. Null fits the file's habits: getKey and getPicUrl already return null when there is nothing to show, and getFilePaths returns null outright. It lets the row drop the label entirely instead of printing a placeholder.

I also add getRemainingSize, the total less the downloaded bytes, held at zero if the downloaded count has passed the total. It returns a separate UNKNOWN_SIZE constant of -1L while the total is unknown. I keep a separate constant rather than reusing UNKNOWN_PROGRESS because one is a percentage and the other a byte count. Sharing a name across the two would read as a coincidence, not a contract. In the example, 1048576 of 4194304 leaves 3145728; with a total of 0 the answer is -1L.

I rule out two alternatives. Folding the percentage into getSizeText would change the text for every row whose total is known, and anything laid out around that string would shift. Separate accessors leave the known-total text untouched. Changing getSize to return the total is also wrong: it means downloaded bytes, and the comparator or any sort by size probably relies on that.

The new methods are not overrides, so the base class and the finished-item classes are unaffected. The constructor is untouched, so the factory's new PlainDownloadItem(String.valueOf(categoryId), sid, state) call compiles and behaves as before. The isStateSupported check for state "7" reads the first episode's own downloaded size and beginning offset, and I leave it alone; the new code reads only the item-level totals that getSizeText already used. The file comment at the top mentions the size text, so I extend it to describe the dropped total and the percentage. A few of the new names could in principle clash with members of DownloadItem. That still has to be checked when compiling against it, and the names are specific enough that a clash is unlikely.

A test should pin down the following. A total of 0 with 600000 downloaded gives only the downloaded text, -1 for the percentage, null for the label and -1L for remaining. 1048576 of 4194304 gives the unchanged "downloaded/total" text, 25, "25%" and 3145728. 5 MB of 4 MB clamps to 100, "100%" and 0 remaining. A downloaded count of zero against a known total gives 0 and "0%", not the unknown sentinel. It is also worth asserting that 4194303 of 4194304 yields 99, so the truncation is a deliberate choice and not a later surprise.

@@ -1,8 +1,11 @@
 /*
  * Item for an episode that is not finished: it keeps the state passed in, and its key, picture and
- * size text come from the first episode, with size meaning the bytes downloaded so far. resolve
- * does nothing and getFilePaths returns null, while getKeys lists each episode's key, the reverse
- * of the finished items. Type 1 puts these rows first in ItemComparator.
+ * size text come from the first episode, with size meaning the bytes downloaded so far. While the
+ * total size is not known yet the size text leaves the total out, getDownloadPercent gives
+ * UNKNOWN_PROGRESS and getRemainingSize gives UNKNOWN_SIZE; once it is known they give the
+ * percentage done and the bytes still to fetch. resolve does nothing and getFilePaths returns
+ * null, while getKeys lists each episode's key, the reverse of the finished items. Type 1 puts
+ * these rows first in ItemComparator.
  */
 package com.sohu.ltevideo.download.model;
 
@@ -15,6 +18,19 @@
 import java.util.Map;
 
 public final class PlainDownloadItem extends DownloadItem {
+
+    /**
+     * Returned by getDownloadPercent while the total size is not known, so the row can show an
+     * indeterminate state instead of a made-up percentage.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Returned by getRemainingSize while the total size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final int FULL_PROGRESS = 100;
 
     public PlainDownloadItem(String categoryId, String subjectId, TaskState state) {
         super(categoryId, subjectId, state);
@@ -60,6 +76,43 @@
         return getDownloadedSize();
     }
 
+    /**
+     * Whether the total size of the episode is known yet. While it is zero or less neither a
+     * percentage nor a total text means anything.
+     */
+    private boolean hasKnownTotalSize() {
+        return getTotalSize() > 0;
+    }
+
+    /**
+     * Percentage of the episode downloaded so far, from 0 to 100. Example: 1 MB downloaded of 4 MB
+     * gives 25. Returns UNKNOWN_PROGRESS while the total size is not known, and never goes above
+     * 100 even if more bytes than the total were counted.
+     */
+    public final int getDownloadPercent() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = getDownloadedSize();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        long percent = downloaded * FULL_PROGRESS / getTotalSize();
+        return percent >= FULL_PROGRESS ? FULL_PROGRESS : (int) percent;
+    }
+
+    /**
+     * Bytes still to download, the total less what is downloaded, never below zero. Returns
+     * UNKNOWN_SIZE while the total size is not known.
+     */
+    public final long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long remaining = getTotalSize() - getDownloadedSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final int getPriority() {
         // Priority 4 while downloading and 5 for any other state.
@@ -88,13 +141,29 @@
 
     /**
      * Example: 1 MB downloaded of 4 MB gives the downloaded text, a slash, then the total text,
-     * each formatted by FormatUtil.
+     * each formatted by FormatUtil. While the total size is not known the text is the downloaded
+     * part alone, with no slash, rather than pairing it with a total of zero.
      */
     @Override
     public final String getSizeText() {
         String sizeText = FormatUtil.formatFileSize(getDownloadedSize());// 已下载的
+        if (!hasKnownTotalSize()) {
+            return sizeText;
+        }
         String totalSizeText = FormatUtil.formatFileSize(getTotalSize());// 总大小
         return sizeText + "/" + totalSizeText;
+    }
+
+    /**
+     * Percentage text for the row, such as "25%" for 1 MB downloaded of 4 MB, or null while the
+     * total size is not known so the caller can leave the label out.
+     */
+    public final String getDownloadPercentText() {
+        int percent = getDownloadPercent();
+        if (percent == UNKNOWN_PROGRESS) {
+            return null;
+        }
+        return percent + "%";
     }
 
     @Override
